The rule for which picture a chat message shows is spelled out in the message class itself. It is a chain of null checks on the image and the goods card, and it has to know that an image carries a URL and a goods card carries a cover. Every new kind of attached content would need another branch there. Each kind of attached content should answer for its own picture, and the message should only pick which attachment counts. What ChatKit, the spuId lookup and every existing caller get today must stay exactly the same.

Today `Message.getImageUrl` decides the picture by hand. If `image` is non-null it returns `image.getUrl()`. Otherwise, if `goods` is non-null, it returns `goods.getCover()`. Otherwise it returns null. The outer class therefore knows two things at once: the precedence between the two kinds of content, and the field each kind uses as its picture. The nested `Image` and `Goods` classes are plain holders that know nothing about being shown. That is why the class comment has to explain that a goods card's cover "is then shown as the message image". The mapping lives in the wrong place.

I want to split those two concerns. Each attachment type should expose the picture ChatKit displays for it. The message should only choose which attachment is in effect. I will give the nested types a small common contract with one method returning the displayed image URL. `Image` answers with its `url`, and `Goods` answers with its `cover`. A private helper on `Message` returns `image` when it is set and `goods` otherwise. `getImageUrl` then becomes a null check on that helper's result followed by a call on it.

The code suggests another route: collapse the two fields into one attachment field and have `setImage` and `setGoods` both write to it. That would also remove the duplicated nullness logic. It changes behaviour, though. Today both fields can be set at once: the picture then comes from the image, while `getSpuId` still reads the goods. `getGoods` and `getImage` also return independently what was set. Callers assign `message.image` and `message.goods` separately and read `message.spuId`. A merged field would make a later `setImage` silently wipe the spuId. So I keep both fields and both accessors untouched and move only the picture mapping.

The precedence must survive exactly. The helper uses `image != null ? image : goods`, which is the same order as the current `if` chain. A case that looks tricky is an `Image` whose url is null. Today the first branch is taken and null is returned, without falling through to the goods cover. With the new code the helper still picks the image, because only the object's nullness is checked, and its `getImageUrl` returns null. The result is the same.

Two examples. Take a message with `Message.Image("a.png")` set and also `Message.Goods("c.png", "n", "9", "12")`. The current lines return "a.png" from `getImageUrl` and "12" from `getSpuId`. Under the new lines the helper picks the image, which answers "a.png", and `getSpuId` still reads the goods and answers "12". A message with only the goods card returns "c.png" in both versions, because the helper falls back to `goods` and `Goods.getImageUrl` returns `cover`. A plain text message returns null in both versions.

`Image.getUrl` and `Goods.getCover` stay as they are. Other code probably reads them directly, for example when building a dialog preview from `lastMessage`, and the Kotlin activity constructs both types through their existing constructors. Renaming or dropping those getters would break callers for no gain. The new `getImageUrl` on each type simply returns the same field.

The contract is a public nested interface because the public nested classes implement it. It is named after what it models, an attachment, and holds nothing but the picture method. I considered putting `getSpuId` on it too, but only goods cards have an spuId. Forcing `Image` to return null for it would reintroduce the per-kind knowledge in another spot, so `getSpuId` keeps reading `goods` directly.

The javadoc on `getImageUrl` needs rewording. It should state the rule the code now follows, including that an image wins when both are set, which the old text left implicit. The helper gets its own short comment for the same precedence. `Image` and `Goods` get one-line descriptions, so that a reader can see why a goods card implements a picture method at all. The class comment at the top stays true as written.

Nothing visible to callers changes. No public method disappears, no signature changes, and the only public additions are the interface and a `getImageUrl` method on each nested type. ChatKit still sees `Message` as `MessageContentType.Image` and calls the same `getImageUrl`. The Kotlin lines that assign `message.image`, `message.goods`, and read `message.spuId` compile and behave as before.

A test should pin down the four combinations: neither attachment set gives null, only an image gives its url, only goods gives its cover, and both set gives the image's url while `getSpuId` still reports the goods' spuId. One more case should cover an `Image` constructed with a null url alongside goods, and assert that null is returned rather than the cover. That is the subtle point of the precedence, and a future reshuffle could easily break it.

@@ -53,17 +53,21 @@
     }
 
     /**
-     * The picture of an image message, or the cover of a goods card; null for plain text.
+     * The picture of the message's attachment: an image message's picture, or a goods card's
+     * cover. An image wins when both are set; null for plain text.
      */
     @Override
     public String getImageUrl() {
-        if (image != null) {
-            return image.getUrl();
-        }
-        if (goods != null) {
-            return goods.getCover();
-        }
-        return null;
+        Attachment attachment = getAttachment();
+        return attachment == null ? null : attachment.getImageUrl();
+    }
+
+    /**
+     * What this message carries besides its text, an image taking precedence over goods;
+     * null for plain text.
+     */
+    private Attachment getAttachment() {
+        return image != null ? image : goods;
     }
 
     /**
@@ -89,7 +93,18 @@
         this.goods = goods;
     }
 
-    public static class Image {
+    /**
+     * Content attached to a message that ChatKit shows as the message picture.
+     */
+    public interface Attachment {
+
+        String getImageUrl();
+    }
+
+    /**
+     * The picture of an image message.
+     */
+    public static class Image implements Attachment {
 
         private String url;
 
@@ -100,9 +115,17 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public String getImageUrl() {
+            return url;
+        }
     }
 
-    public static class Goods {
+    /**
+     * A goods card; its cover stands in as the message picture.
+     */
+    public static class Goods implements Attachment {
 
         private String cover;
         private String name;
@@ -131,5 +154,10 @@
         public String getSpuId() {
             return spuId;
         }
+
+        @Override
+        public String getImageUrl() {
+            return cover;
+        }
     }
 }
